The ore generator repeats the same vein-placing loop nine times, once per ore metadata, and chooses between the copies with a nine-way switch. The copies differ only in vein size (variants 2 and 3) and starting height range (variant 8), and that is hard to see among the repeated code. Tuning a variant or adding a tenth means copying another method and another case. Rework the generator so each variant's vein size and height range are stated in one place. For any given world seed and chunk, the ore it places must stay exactly the same.

Today `generate` runs five passes. On each pass it draws `rand.nextInt(9)` and switches on the result to one of nine private methods, `generateOre0` through `generateOre8`. Each method runs the same loop `maxTime` times: it draws an X offset with `nextInt(16)`, a height of `1 + nextInt(64)` (`1 + nextInt(20)` in `generateOre8`) and a Z offset with `nextInt(16)`, then builds a `WorldGenMinable` for `BraviVanCore.TWOres` with the method's own metadata and `TWStone` as the target, and calls `func_76484_a` with the same random.

The nine bodies differ in only three ways. `generateOre2` and `generateOre3` pass a literal 30 as the vein size instead of `this.maxRange`. `generateOre8` draws its height with `nextInt(20)` instead of `nextInt(64)`. Everything else is the same, including the metadata argument, which always equals the method's index. The header comment and the field comments have to explain these differences in prose because they are hard to spot in the code.

The duplication is a real maintenance weakness. Changing how veins are placed means nine identical edits. Adding a variant means a new method, a new case, and bumping the literal 9 in `nextInt(9)` so the new case can be reached. Forgetting that last step leaves the variant dead without any error. Reading the current file, I can only check which variants are special by diffing the methods by eye.

My plan is to describe each variant by a row of data and keep one loop that reads it. I will add a private static table, `VARIANTS`, with one row per metadata value. Each row holds a vein size and a height count. A vein size of -1 means "use `maxRange`". I need that sentinel because `maxRange` is public and static and may be changed at run time. Variants 0, 1 and 4 to 8 must keep following it rather than freezing its value at class load. Variants 2 and 3 get 30. The height count is 64 for every row except row 8, which gets 20. A single `generateOre(world, random, meta, x, z)` then reads the row for `meta` and runs the loop once.

I considered two parallel arrays, one for sizes and one for height counts. I rejected them because the two arrays could drift to different lengths. A two-column table keeps each variant's facts together. I also considered keeping the nine methods as one-line wrappers around the shared loop. That still leaves the switch and the hard-coded 9, which are the main source of the "add a variant" trap. The methods are private, so nothing outside this class can depend on them. The only outside use of the class is `BraviVanCore` constructing it and registering it with `GameRegistry.registerWorldGenerator`, and that does not change.

The most important constraint is that generation must stay identical. The Random passed in is seeded from the world seed and the chunk, and `rand` is the same object, so every draw advances one shared sequence. If the order or bounds of draws change, new chunks in an existing world would get a different ore layout from the chunks around them. So the sequence must be exactly: one variant draw per pass, then for each vein X, Y, Z in that order, then whatever `WorldGenMinable` draws internally. The variant draw becomes `rand.nextInt(VARIANTS.length)`. The table has nine rows, so this is still `nextInt(9)`. It is evaluated as an argument before the body of `generateOre` runs, which matches the draw happening in the switch expression before any case body. The shifted corner arguments involve no randomness, so evaluation order among the arguments does not matter.

Inside the loop I keep the three draws in the same order. The height draw becomes `1 + random.nextInt(variant[1])`, which is `nextInt(64)` or `nextInt(20)` exactly as before. I resolve the vein size per vein by reading `maxRange` inside the loop, as the old code did with `this.maxRange`. That way even a change to the field in the middle of a pass behaves the same. The metadata passed to `WorldGenMinable` is `meta`, the drawn index, which matches the old methods where metadata equalled the case number. I write `maxTime` rather than `this.maxTime`. Both refer to the same static field, so that changes nothing.

Two examples show the paths are the same. For chunk (3, -1), the corner is block (48, -16). Suppose the pass draws 8. The old code calls `generateOre8`, and each vein starts at X 48 to 63, height 1 to 20 and Z -16 to -1, with size `maxRange`, which is 13 by default. The new code looks up row 8, {-1, 20}, and draws the same X, `nextInt(20)` for height and the same Z. The size resolves to `maxRange`, so it is again 13, and metadata is 8. Now suppose the pass draws 2. The old `generateOre2` uses height `1 + nextInt(64)` and size 30. Row 2 is {30, 64}, so the new code gives heights 1 to 64 and size 30, with metadata 2.

The chunk-corner comment currently sits inside case 0. I will move it next to the single call, since that is now the only place the shift happens. I will reword the comment about `nextInt(9)` so it refers to the nine rows of the table. It will also say that the drawn value is the metadata placed, because that link used to be implied by the method names and is now explicit.

Several comments become false and need mending. The file header says "the matching `generateOreN`". It should say that `generateOre` places the veins using the variant's row of `VARIANTS`. The header can keep its description of which variants are special, because that is still true. The `maxRange` comment says it is handed to every variant except 2 and 3, which pass 30. I will restate this in terms of rows that hold -1, which is the same set. The javadoc on the per-vein loop gains the height explanation that used to be split between `generateOre0` and `generateOre8`.

There are a few edge cases. A height count of zero or less in a future row would make `nextInt` throw. A vein size of 0 would place nothing useful. Both are data mistakes and easy to spot in one table, unlike in nine methods. Since `maxTime` is public and static, a value of zero or less still simply skips the loop, as it did before. The -1 sentinel only works because a real vein size is never negative, and I will say so in the table's comment.

Adding a tenth variant becomes a one-line job: append a row. `nextInt(VARIANTS.length)` then picks it up automatically. One caution belongs in the comment. The number of rows feeds the variant draw, so appending a row changes `nextInt`'s bound and will therefore change the layout of newly generated chunks. That is inherent to adding a variant, and it was equally true of bumping the old literal.

A test should pin down equivalence. I would seed two `java.util.Random` instances identically and record what each version does. A stub world can capture each `WorldGenMinable` call's metadata, vein size and start position, so the two recordings can be compared. A simpler option is a recording Random subclass that logs each `nextInt` bound. For the new code, the bound sequence for a pass should be 9, then triples of 16, 64 or 20, and 16, interleaved with the generator's own draws, exactly as for the old code. The test should also confirm that rows 2 and 3 ignore a modified `maxRange` and that every other row follows it.

@@ -1,9 +1,9 @@
 /*
  * Scatters ore veins through each generated chunk. `generate` runs several passes. Each pass draws
- * one of nine variants from the host's Random, and the matching `generateOreN` places `maxTime`
- * veins of that metadata of `TWOres` within the chunk's 16x16 column, with `TWStone` as the target
- * block. All variants share one height range and vein size except three: variants 2 and 3 use a
- * vein size of 30, and variant 8 stays lower down.
+ * one of nine variants from the host's Random, and `generateOre` places `maxTime` veins of that
+ * metadata of `TWOres` within the chunk's 16x16 column, with `TWStone` as the target block, using
+ * the variant's row of `VARIANTS`. All variants share one height range and vein size except three:
+ * variants 2 and 3 use a vein size of 30, and variant 8 stays lower down.
  */
 package bravivan.Takumi.ore;
 
@@ -25,10 +25,28 @@
 	 */
 	public static int maxTime = 8;
 	/**
-	 * Vein size handed to `WorldGenMinable` for every variant except 2 and 3, which pass 30
-	 * instead.
+	 * Vein size handed to `WorldGenMinable` for every variant whose row in `VARIANTS` holds -1,
+	 * that is every variant except 2 and 3, which use 30 instead.
 	 */
 	public static int maxRange = 13;
+
+	/**
+	 * One row per variant, indexed by the metadata of `TWOres` it places. The first entry is the
+	 * vein size, or -1 to read `maxRange` at generation time; real sizes are never negative. The
+	 * second is the number of starting heights above height 0 and must be positive. The number of
+	 * rows is the bound of the variant draw, so appending a row changes newly generated chunks.
+	 */
+	private static final int[][] VARIANTS = {
+		{-1, 64},
+		{-1, 64},
+		{30, 64},
+		{30, 64},
+		{-1, 64},
+		{-1, 64},
+		{-1, 64},
+		{-1, 64},
+		{-1, 20},
+	};
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -38,40 +56,12 @@
 			// `rand` is the same object as `random`, not a new generator. The variant draws and
 			// the position draws inside `generateOreN` all advance one shared sequence.
 			Random rand = random;
-			// `nextInt(9)` yields 0 to 8, one value per case, so each variant has the same chance
-			// on a pass.
-			switch(rand.nextInt(9)){
-			case 0:
-				// Shifting left by 4 turns a chunk coordinate into the block coordinate of that
-				// chunk's lowest corner, e.g. chunk 3 becomes block 48 and chunk -1 becomes block
-				// -16.
-				generateOre0(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			case 1:
-				generateOre1(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			case 2:
-				generateOre2(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			case 3:
-				generateOre3(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			case 4:
-				generateOre4(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			case 5:
-				generateOre5(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			case 6:
-				generateOre6(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			case 7:
-				generateOre7(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			case 8:
-				generateOre8(world, rand, chunkX <<4, chunkZ <<4);
-				break;
-			}
+			// `nextInt` over the nine rows of `VARIANTS` yields 0 to 8, one value per variant, so
+			// each variant has the same chance on a pass. The value is also the metadata placed.
+			// Shifting left by 4 turns a chunk coordinate into the block coordinate of that
+			// chunk's lowest corner, e.g. chunk 3 becomes block 48 and chunk -1 becomes block
+			// -16.
+			generateOre(world, rand, rand.nextInt(VARIANTS.length), chunkX <<4, chunkZ <<4);
 		}
 
 	}
@@ -80,88 +70,18 @@
 	/**
 	 * Adding `nextInt(16)` to the corner keeps each vein start inside the chunk, at offsets 0 to
 	 * 15. A fresh `WorldGenMinable` is built for every vein, with metadata matching the variant.
+	 * Starting heights run from 1 to the row's height count, so height 0 is never chosen: 1 to 64
+	 * for most variants, 1 to 20 for variant 8, which stays deeper than the others. The draws come
+	 * in the order X, height, Z for every vein, so a given seed always yields the same veins.
 	 */
-	private void generateOre0(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
+	private void generateOre(World world, Random random, int meta, int x, int z){
+		int[] variant = VARIANTS[meta];
+		for(int i=0; i<maxTime; i++){
 			int genX = x + random.nextInt(16);
-			// 1 + `nextInt(64)` gives starting heights 1 through 64, so height 0 is never chosen.
-			int genY = 1 + random.nextInt(64);
+			int genY = 1 + random.nextInt(variant[1]);
 			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 0, this.maxRange, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
-		}
-	}
-
-	private void generateOre1(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
-			int genX = x + random.nextInt(16);
-			int genY = 1 + random.nextInt(64);
-			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 1, this.maxRange, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
-		}
-	}
-
-	private void generateOre2(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
-			int genX = x + random.nextInt(16);
-			int genY = 1 + random.nextInt(64);
-			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 2, 30, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
-		}
-	}
-
-	private void generateOre3(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
-			int genX = x + random.nextInt(16);
-			int genY = 1 + random.nextInt(64);
-			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 3, 30, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
-		}
-	}
-
-	private void generateOre4(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
-			int genX = x + random.nextInt(16);
-			int genY = 1 + random.nextInt(64);
-			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 4, this.maxRange, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
-		}
-	}
-
-	private void generateOre5(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
-			int genX = x + random.nextInt(16);
-			int genY = 1 + random.nextInt(64);
-			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 5, this.maxRange, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
-		}
-	}
-
-	private void generateOre6(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
-			int genX = x + random.nextInt(16);
-			int genY = 1 + random.nextInt(64);
-			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 6, this.maxRange, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
-		}
-	}
-
-	private void generateOre7(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
-			int genX = x + random.nextInt(16);
-			int genY = 1 + random.nextInt(64);
-			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 7, this.maxRange, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
-		}
-	}
-
-	private void generateOre8(World world, Random random, int x, int z){
-		for(int i=0; i<this.maxTime; i++){
-			int genX = x + random.nextInt(16);
-			// `nextInt(20)` limits this variant to starting heights 1 through 20, deeper than the
-			// others.
-			int genY = 1 + random.nextInt(20);
-			int genZ = z + random.nextInt(16);
-			(new WorldGenMinable(BraviVanCore.TWOres, 8, this.maxRange, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
+			int size = variant[0] < 0 ? maxRange : variant[0];
+			(new WorldGenMinable(BraviVanCore.TWOres, meta, size, BraviVanCore.TWStone)).func_76484_a(world, random, genX, genY, genZ);
 		}
 	}
 
